The plug-in tests only follow the happy path of a single command and the listener codes of failed loads. The md5 test promises in its name that a bad zip "starts nothing", but nothing checks that; the version-error test does not check it either. Nothing shows that a failed load leaves the app able to load the plug-in on the next command, or that several commands sent back to back all reach MainService, in order, each with its DNS and config data. These are the paths a user hits after a bad download or when starting games quickly.

Today the test class has one test that drives the full flow. It sets the served plug-in version, sends a single startGame command through PluginManager.callCommand, waits until MainService.received is not empty and then parses `MainService.received.get(0)`. It checks the gameId, that dnsInfo is a non-empty JSON object whose every name maps to `["127.0.0.1"]`, and that configInfo has `ret` 0. Finally it waits for a PluginMessage on a fresh StandIns.Bus whose text contains onGameOrVideoDisplay. All of that is written inline in the one test method.

The two failure tests go through load(), which calls CloudGameSdk.loadPlugin with its own listener and returns the codes it collected. The md5 test sets pluginMd5 to an all-zero value, loads "2.0.0", sleeps 500 ms and asserts the codes are exactly PLUGIN_MD5_DIFFRENT. Its name ends in "StartsNothing", yet it never looks at MainService or the bus, so a load that reported the md5 error and then went on to start the game anyway would still pass. The version-error test sets versionRet to 5 and only checks that `List.of(5)` comes back; it has the same hole and does not even pause for late callbacks.

Three things are missing, then. First, the "starts nothing" half of both failure tests. Second, a check that a failure is not sticky: after the md5 mismatch is gone, a plain command must load the plug-in and be delivered. Third, the flow beyond the first command: once the plug-in is bound, further commands must reach MainService in the order sent, each still carrying dnsInfo and configInfo. The header comment describes the class's contract, so it has to grow to state these too.

To keep the new tests from copying the whole block of dnsInfo and configInfo assertions, I pull it into a helper that takes an index into MainService.received and the expected gameId, and runs exactly the assertions the first test runs today: gameId equality, a non-empty dns object, each name's array rendered as `["127.0.0.1"]`, and configInfo `ret` 0. The first test then calls it with index 0 and "42", so its checks stay what they were, only in one place. The helper throws Exception because the org.json calls are checked; every test that uses it already declares or will declare `throws Exception`.

Two smaller helpers go next to it. One sends a startGame command for a gameId, building the same URI the first test spells out today, so for "42" it produces `cg://cloudgame:8888/cgDetail?eventType=startGame&gameId=42` as before. The other answers whether a bus has seen a PluginMessage containing onGameOrVideoDisplay, using the same stream predicate the first test uses now. The first test's last wait becomes a call to it, and the failure tests can assert its negation. That negation needs assertFalse, which the class does not import yet.

For the "starts nothing" checks I do not rely on MainService.received being empty at the start of a test. Whether StandIns.web() clears it is something I would still have to check, and a static list may well carry entries from earlier tests. So each failure test records `MainService.received.size()` before the load and asserts the same size afterwards. It also creates its bus before the load, so any display event caused by that load lands in `bus.got`. In the md5 test these asserts go after the existing 500 ms sleep, which already exists so late callbacks can land. In the version-error test I add the same sleep after the code check, so a start that comes a little after the listener's answer is still caught. That test's method gains `throws Exception` for Thread.sleep. Its code assertion stays as it is and runs before the sleep, as today.

As an example, suppose the list holds N entries when the md5 test starts. Today, if the broken load still delivered a command, codes would be `[PLUGIN_MD5_DIFFRENT]`, the one assertion would hold and the test would pass. After the change, received would have N+1 entries after the sleep, `assertEquals(before, MainService.received.size())` would fail with N against N+1, and the test would name the real fault.

The recovery test runs the md5 failure first, with the same all-zero value and `load("2.0.0")`, and asserts the PLUGIN_MD5_DIFFRENT code so the test is sure it starts from a failed load. It resets pluginMd5 to null in finally, the value the other tests leave behind, which probably means the server answers with the md5 of the zip it actually serves. Then it makes a new bus, records the size, sends a startGame for "43", waits until the list has grown past that size, and checks the new entry with the helper and the display event. pluginVersion is still "2.0.0" from the failed load, so this command asks for the same version that just failed. That is the point: a client that remembered the bad attempt and refused to retry would fail here.

The ordering test sets pluginVersion to "1.0.2" like the first test and records `before`. It sends gameId "7" and waits up to 20000 ms for the list to pass `before`, so the plug-in is bound. It then sends "8" and "9" back to back and waits until the list reaches `before + 3`. After that it checks entries `before`, `before + 1` and `before + 2` against "7", "8" and "9". If the list is empty at the start, those are indices 0, 1 and 2. A client that dropped the second of two rapid commands would never reach the size and would time out. One that reordered them would fail the gameId comparison on index `before + 1`. One that forwarded later commands without the added data would fail the dnsInfo or configInfo parse.

I considered sending all three commands before the plug-in is bound. That mixes two concerns, queuing while loading and forwarding once bound, and a failure would not say which one broke. Waiting for the first delivery keeps this test about commands after binding, and the first test keeps covering the command that triggers the load.

I also considered asserting that the list ends at exactly `before + 3`. Nothing here says MainService records only these commands, so an exact count could break for reasons unrelated to ordering. The `>=` wait plus the three indexed checks pins down what the task asks for without claiming more.

The lambdas passed to StandIns.waitFor read `before`, which is a local assigned once and so effectively final. `MainService.received.size()` is read fresh on every poll. The timeouts are 20000 ms for anything that may fetch the zip and 5000 ms for the display event, the same values the first test uses, so the new tests share the same limits.

Nothing in the existing assertions gets weaker. The first test runs the same checks through the helper. The md5 and version tests keep their code assertions and only gain checks, and the shared fields pluginMd5 and versionRet are still put back in finally blocks. The HttpDNS and report tests are not touched. The header comment gains a sentence stating the new expectations: failures start nothing and do not block a later load, and commands sent one after another arrive in order.

@@ -4,11 +4,14 @@
  * PluginManager.callCommand must arrive at MainService with dnsInfo and configInfo added. load()
  * runs CloudGameSdk.loadPlugin directly and returns the error codes its listener got. Tests that
  * change pluginMd5 or versionRet put them back in finally, since web is a static field. HttpDNS
- * and ReportManager are checked against the same server.
+ * and ReportManager are checked against the same server. A load that fails must start nothing
+ * and must not keep a later command from loading the plug-in; commands sent one after another
+ * reach MainService in the order sent.
  */
 package com.tencent.gps.cloudgame.opera.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -67,16 +70,18 @@
         return codes;
     }
 
-    @Test
-    public void startGameBeforeLoadFetchesTheZipBindsThePluginAndDeliversTheCommandWithDnsAndConfig() throws Exception {
-        StandIns.Bus bus = new StandIns.Bus();
-        web.pluginVersion = "1.0.2";
-        PluginManager.callCommand("cg://cloudgame:8888/cgDetail?eventType=startGame&gameId=42");
-        StandIns.waitFor("command delivered", 20000, () -> !MainService.received.isEmpty());
-        // The first command MainService received; the gameId sent in and the added dnsInfo and
-        // configInfo are read from its query.
-        Uri command = Uri.parse(MainService.received.get(0));
-        assertEquals("42", command.getQueryParameter("gameId"));
+    /** Sends a startGame command for the game through PluginManager, as the app does. */
+    private static void startGame(String gameId) {
+        PluginManager.callCommand("cg://cloudgame:8888/cgDetail?eventType=startGame&gameId=" + gameId);
+    }
+
+    /**
+     * Checks the command MainService received at index: it carries the gameId sent in, and the
+     * added dnsInfo and configInfo.
+     */
+    private static void assertDelivered(int index, String gameId) throws Exception {
+        Uri command = Uri.parse(MainService.received.get(index));
+        assertEquals(gameId, command.getQueryParameter("gameId"));
         JSONObject dns = new JSONObject(command.getQueryParameter("dnsInfo"));
         assertTrue(dns.length() > 0);
         // LocalDNS and HttpDNS both answer this machine: merged, each name holds it once
@@ -84,12 +89,45 @@
             assertEquals("[\"127.0.0.1\"]", dns.getJSONArray(names.next()).toString());
         }
         assertEquals(0, new JSONObject(command.getQueryParameter("configInfo")).getInt("ret"));
-        StandIns.waitFor("display event", 5000, () -> bus.got.stream().anyMatch(m ->
-                m instanceof PluginMessage && ((PluginMessage) m).getMsg().contains("onGameOrVideoDisplay")));
+    }
+
+    /** Whether the bus has seen the plug-in report a game or video on screen. */
+    private static boolean displayed(StandIns.Bus bus) {
+        return bus.got.stream().anyMatch(m ->
+                m instanceof PluginMessage && ((PluginMessage) m).getMsg().contains("onGameOrVideoDisplay"));
+    }
+
+    @Test
+    public void startGameBeforeLoadFetchesTheZipBindsThePluginAndDeliversTheCommandWithDnsAndConfig() throws Exception {
+        StandIns.Bus bus = new StandIns.Bus();
+        web.pluginVersion = "1.0.2";
+        startGame("42");
+        StandIns.waitFor("command delivered", 20000, () -> !MainService.received.isEmpty());
+        // The first command MainService received carries the gameId sent in and the added
+        // dnsInfo and configInfo.
+        assertDelivered(0, "42");
+        StandIns.waitFor("display event", 5000, () -> displayed(bus));
+    }
+
+    @Test
+    public void commandsAfterTheFirstReachMainServiceInTheOrderSentEachWithDnsAndConfig() throws Exception {
+        web.pluginVersion = "1.0.2";
+        int before = MainService.received.size();
+        startGame("7");
+        StandIns.waitFor("first command delivered", 20000, () -> MainService.received.size() > before);
+        // The plug-in is bound by now; the next two commands are sent back to back.
+        startGame("8");
+        startGame("9");
+        StandIns.waitFor("later commands delivered", 20000, () -> MainService.received.size() >= before + 3);
+        assertDelivered(before, "7");
+        assertDelivered(before + 1, "8");
+        assertDelivered(before + 2, "9");
     }
 
     @Test
     public void aZipWhoseMd5DoesNotMatchFailsAndStartsNothing() throws Exception {
+        StandIns.Bus bus = new StandIns.Bus();
+        int before = MainService.received.size();
         // An md5 the served zip does not have.
         web.pluginMd5 = "00000000000000000000000000000000";
         try {
@@ -98,17 +136,43 @@
             // reported only PLUGIN_MD5_DIFFRENT.
             Thread.sleep(500);
             assertEquals(List.of(CloudGamePluginManager.Upgrade.PLUGIN_MD5_DIFFRENT), codes);
+            // Starts nothing: no command reached MainService and no game came on screen.
+            assertEquals(before, MainService.received.size());
+            assertFalse(displayed(bus));
         } finally {
             web.pluginMd5 = null;
         }
     }
 
     @Test
-    public void aVersionAnswerWithAnErrorReportsItsCode() {
+    public void aCommandAfterAFailedLoadStillLoadsThePluginAndIsDelivered() throws Exception {
+        web.pluginMd5 = "00000000000000000000000000000000";
+        try {
+            assertEquals(List.of(CloudGamePluginManager.Upgrade.PLUGIN_MD5_DIFFRENT), load("2.0.0"));
+        } finally {
+            web.pluginMd5 = null;
+        }
+        // The same version is still offered, with pluginMd5 back to null as the other tests leave it.
+        StandIns.Bus bus = new StandIns.Bus();
+        int before = MainService.received.size();
+        startGame("43");
+        StandIns.waitFor("command delivered", 20000, () -> MainService.received.size() > before);
+        assertDelivered(before, "43");
+        StandIns.waitFor("display event", 5000, () -> displayed(bus));
+    }
+
+    @Test
+    public void aVersionAnswerWithAnErrorReportsItsCode() throws Exception {
+        StandIns.Bus bus = new StandIns.Bus();
+        int before = MainService.received.size();
         web.versionRet = 5;
         try {
             // The error code set in versionRet comes back unchanged as the listener's errCode.
             assertEquals(List.of(5), load("3.0.0"));
+            // As with a bad md5, the failed load starts nothing, even after a pause for late callbacks.
+            Thread.sleep(500);
+            assertEquals(before, MainService.received.size());
+            assertFalse(displayed(bus));
         } finally {
             web.versionRet = 0;
         }
